The record's open and write each carry their own copy of the same I/O error handling, including the literal 2004, and write and close both spell out the same null check around releasing the lock. Nullable fields are checked and then asserted non-null again on almost every line, so the few real steps are hard to see. Simplify this so that the rule for turning an I/O failure into a result code exists once and each method reads as its actual work. Return values, printed traces, log messages, locking and the order of operations must all stay as they are.

The four overridden methods do little real work, but most of their lines are bookkeeping. In open and in write, a mutable result starts at 0, a try block runs the I/O, and a catch for IOException prints the stack trace and sets result to 2004. That is one rule written out twice. If one copy ever changes, nothing forces the other to follow.

The second source of noise is the nullable fields. Because file, channel and lock are mutable properties, Kotlin does not smart-cast them after a null check, so the code tests this.channel against null and then writes this.channel!! twice. The same pattern appears with file in getLength and with all three fields in close. In open, this.file!! follows an assignment on the line before, where the value is plainly known.

I put the error rule into one private helper, resultOf, which runs a block and returns 0, or prints the trace and returns 2004 when the block throws an IOException. It catches only IOException, exactly as the two methods do now, so any other exception still reaches the caller. I make it inline because it is a thin wrapper around a block and there is no reason to allocate a function object for each write.

In open, a local val holds the new RandomAccessFile, which removes the assertions. I still assign this.file immediately after construction, before truncating or seeking. If setLength throws, the field therefore already refers to the new file, as it does today, and a later close can close it. Assigning the field only at the end would look tidier, but it would lose that reference on failure.

The positioning logic in open can also shrink. Today it truncates when append is false, computes a length that is either the file's length or 0, and then seeks to it. A newly constructed RandomAccessFile already has its position at 0, and truncating to 0 leaves it there, so the seek matters only for append. For an existing file of 10 bytes with append true, the present lines compute 10 and seek to 10, and the new branch seeks to 10 as well. With append false, the present lines truncate and seek to 0, while the new branch truncates and is already at 0. Both forms hand over a channel with the same position.

The assignment to opened stays after the I/O and still depends on result being 0. A failed open therefore leaves opened false and returns 2004, and a successful one sets it to true and returns 0.

The write method needs more care, because it has a finally block as well as a catch. It would be tempting to run the write through resultOf, then release the lock, then return the code. That is wrong for exceptions other than IOException. If data has 4 bytes and length is 8, ByteBuffer.wrap throws an IndexOutOfBoundsException after the lock has been taken. Today the finally block releases the lock and the exception propagates, so I keep try and finally around the call to preserve both effects.

The release inside finally has its own catch, which prints the trace and leaves result alone. Running it through resultOf and ignoring the returned code gives the same outcome: a write that succeeded still returns 0 even if the release fails, and a write that failed still returns 2004. The release also remains unconditional within finally, so it happens whether or not the condition on opened and channel was met. For an ordinary call with 4 bytes and length 4, where the channel accepts all of them, both forms add 4 to bytesWritten and return 0. A call before a successful open skips the write and returns 0 in both forms.

I considered going further and making the lock local to write, since write always tries to release it. That would not be a pure simplification. Nothing in write or close clears the field after releasing, so a second close after a write calls release on a lock whose channel is already closed, and FileLock is documented to throw ClosedChannelException there. The call then ends in the branch that logs "close file exception". Whether that is desirable is a separate question, so I keep the field and only shorten how it is used.

In close, each null check followed by an asserted call becomes a single safe call. The order stays lock, channel, file, and all three remain inside the same try. That detail matters: if the release throws, the channel and file are skipped and the error is logged, just as now. Wrapping each step in resultOf would change that sequence and drop the log message, so the helper does not belong there.

The getLength method also prints the trace on an IOException, but it returns a size and not a code, so pushing it through resultOf would need an extra mutable variable. A try expression is clearer: it yields the file's length, or 0 when file is null or length() throws. A 10-byte file reports 10 in both forms.

No signature changes, so BaseEncoder, which constructs the record with writer.context, is unaffected. Tests worth having would pin the results across these paths: appending 4 bytes to a 10-byte file gives a length of 14, opening the same file without append and writing 4 bytes gives 4, and opening a path that cannot be created returns 2004. One more should check that an oversized length still throws and that a following valid write succeeds, which shows that the lock was released.

@@ -32,84 +32,74 @@
      */
     private var bytesWritten = 0L
 
-    override fun open(file: File, append: Boolean): Int {
-        var result = 0
+    /**
+     * Runs the operation and returns 0, or prints the stack trace and returns 2004 when it throws
+     * an IOException. Other exceptions pass through.
+     */
+    private inline fun resultOf(operation: () -> Unit): Int {
         try {
-            fileName = file.name
-            this.file = RandomAccessFile(file, "rw")
-            // Without append the file is truncated and the position is 0, so no old bytes remain
-            // past what gets written.
-            if (!append) this.file!!.setLength(0L)
-            val length = if (append) this.file!!.length() else 0L
-            // The channel shares this file position, so in append mode writes start after the
-            // existing content.
-            this.file!!.seek(length)
-            this.channel = this.file!!.channel
-            result = 0
+            operation()
+            return 0
         } catch (e: IOException) {
             e.printStackTrace()
-            result = 2004
+            return 2004
+        }
+    }
+
+    override fun open(file: File, append: Boolean): Int {
+        val result = resultOf {
+            fileName = file.name
+            val target = RandomAccessFile(file, "rw")
+            // Stored before any further I/O, so close can reach the file even if that I/O fails.
+            this.file = target
+            // Without append the file is truncated and the position is 0, so no old bytes remain
+            // past what gets written. The channel shares this file position, so in append mode
+            // writes start after the existing content.
+            if (append) target.seek(target.length()) else target.setLength(0L)
+            this.channel = target.channel
         }
         this.opened = result == 0
         return result
     }
 
     override fun write(data: ByteArray, length: Int): Int {
-        var result = 0
         try {
-            if (this.opened && this.channel != null) {
-                // Blocks until an exclusive lock over the whole file is granted.
-                this.lock = this.channel!!.lock()
-                val buffer = ByteBuffer.wrap(data, 0, length)
-                // Adds the byte count reported by the channel, not the requested length.
-                val bytesWritten = this.channel!!.write(buffer)
-                this.bytesWritten += bytesWritten.toLong()
+            return resultOf {
+                val channel = this.channel
+                if (this.opened && channel != null) {
+                    // Blocks until an exclusive lock over the whole file is granted.
+                    this.lock = channel.lock()
+                    val buffer = ByteBuffer.wrap(data, 0, length)
+                    // Adds the byte count reported by the channel, not the requested length.
+                    this.bytesWritten += channel.write(buffer).toLong()
+                }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            result = 2004
         } finally {
-            try {
-                // Releasing in finally drops the lock even when the write throws.
-                if (this.lock != null) {
-                    this.lock!!.release()
-                }
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-
+            // Releasing in finally drops the lock even when the write throws. A failed release is
+            // printed but does not change the result of the write.
+            resultOf { this.lock?.release() }
         }
-        return result
     }
 
     /**
      * Returns the on-disk size, or 0 when the file was never opened or length() throws.
      */
     override fun getLength(): Long {
-        try {
-            if (file != null) {
-                return file!!.length()
-            }
+        return try {
+            file?.length() ?: 0L
         } catch (e: IOException) {
             e.printStackTrace()
+            0L
         }
-
-        return 0
     }
 
     override fun close() {
         try {
             Logger.debug("close file : $fileName")
             this.opened = false
-            if (this.lock != null) {
-                this.lock!!.release()
-            }
-            if (this.channel != null) {
-                this.channel!!.close()
-            }
-            if (file != null) {
-                this.file!!.close()
-            }
+            this.lock?.release()
+            this.channel?.close()
+            this.file?.close()
         } catch (e: IOException) {
             Logger.error("close file exception")
             e.printStackTrace()
